The team and pay screen helpers in the tests re-find their views and copy text into a new String on every check while they wait for replies. They should wait on the same conditions without repeating that work on each check.

startTeam and startPay build a screen and then pass a condition to StandIn.idleUntil, which probably checks it many times while replies arrive. In startTeam, each check casts the result of team.findViewById(R.id.lv_list) to a ListView. It then calls text(team, R.id.tv_recomment_number), which runs findViewById again and turns the TextView's text into a fresh String only to read its length. startPay does the same findViewById and cast for its list on every check. The screens are fully set up before the wait starts, because setup() has already run, so these views do not change during the wait. Searching the view tree again each time is wasted work inside the loop that five of the seven tests in the class go through.

The obvious fix is to look the views up once, into final locals, just after setup() returns, and let the Callable read only those. For the ID text I use TextView.length() instead of getText().toString().length(). It reports the length of the same CharSequence, so the answer is unchanged and no String is created. I keep calling getAdapter() on every check instead of holding on to the adapter, because a screen could probably attach its adapter only after a reply arrives. Holding on to it early could then wait on the wrong object.

The conditions stay exactly the same: a count of 1 plus a non-empty ID text for the team screen, and a count of 2 for the pay screen. No check becomes looser. The text helper is still used by the assertions, so it stays.

Here is one example. Before the info reply arrives, tv_recomment_number is empty. The current condition does two tree searches, builds an empty String and gets length 0. The new condition does no search and gets number.length() == 0, so both return false. After the reply with rnumber "1007", the text is "姓氏传承ID：1007". Both versions see a length above 0 and a count of 1, and return true, so the tests that rely on these helpers behave as before.

@@ -313,10 +313,13 @@
      */
     private VIPTuozhanFirstListActivity startTeam() throws Exception {
         final VIPTuozhanFirstListActivity team = Robolectric.buildActivity(VIPTuozhanFirstListActivity.class, new Intent()).setup().get();
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) team.findViewById(R.id.lv_list)).getAdapter().getCount() == 1
-                        && text(team, R.id.tv_recomment_number).length() > 0;
+        // The views are looked up once here. The condition runs each time the wait checks it, so
+        // it only reads the adapter count and the text length.
+        final ListView list = (ListView) team.findViewById(R.id.lv_list);
+        final TextView number = (TextView) team.findViewById(R.id.tv_recomment_number);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1 && number.length() > 0;
             }
         }));
         return team;
@@ -327,10 +330,12 @@
         // and an intent captured from the team screen both work.
         intent.setClass(RuntimeEnvironment.getApplication(), TuozhanPayActivity.class);
         final TuozhanPayActivity pay = Robolectric.buildActivity(TuozhanPayActivity.class, intent).setup().get();
-        // Waits until both LEVELS rows are shown, because the pay checks depend on them.
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) pay.findViewById(R.id.lv_list)).getAdapter().getCount() == 2;
+        // Waits until both LEVELS rows are shown, because the pay checks depend on them. The list
+        // is looked up once, and the adapter is still read on every check.
+        final ListView list = (ListView) pay.findViewById(R.id.lv_list);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
             }
         }));
         return pay;
